Location assigns its six address parts in three separate places: the JSON, Parcel and explicit constructors. The explicit constructor takes adminArea before locationName, unlike the field order, which makes a mix-up easy. The fields should be set in one place, in one order, with behaviour unchanged.

Each constructor assigns address, area, locationName, adminArea, country and postalCode on its own. The JSON constructor does it inside the branch where both coordinates parse. The Parcel constructor does it with six readString calls that must follow the order of writeToParcel. The explicit constructor does it from parameters whose order puts adminArea before locationName. These are three copies of the same six assignments. The explicit one lists adminArea before locationName while the other two list them the other way round. Anyone touching one copy has to remember the other two and the swap.

I want one private helper that takes the six parts in field order and assigns them, and all three constructors will call it. I considered having the Parcel constructor delegate to the explicit constructor with this(...). That does not work because the explicit constructor takes the coordinates first, while the parcel holds the strings first and the doubles last. Reading them out of order would break the stored parcel layout. A helper call keeps the parcel format intact. Java evaluates method arguments strictly left to right, so passing six source.readString() calls in a row reads them in exactly the order they are read today. I will note that next to the call, because it is the one subtle point.

The explicit constructor keeps its public signature, so calls such as new Location(37.9755, 23.7348, "Ermou 10, Athens", "Athens", "Athens", name, "Greece", "10563") still compile. They still end with adminArea "Athens" and locationName set to name. The constructor simply passes its parameters on in field order. The JSON branch still runs only when neither coordinate is NaN. So a JSON object without "latitude" still leaves every text field null, and one with both coordinates still gets the optString values, for example "" for a missing "area". The coordinate and LatLng handling stays as it is in every constructor.

A test should round-trip an instance through a Parcel and check that all six strings and both coordinates come back in their own fields. It should also check that the explicit constructor keeps locationName and adminArea distinct when given different values.

@@ -57,12 +57,8 @@
             // stay null, and at least one coordinate holds NaN.
             if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                 location = new LatLng(latitude, longitude);
-                address = json.optString(KEY_ADDRESS);
-                area = json.optString(KEY_AREA);
-                locationName = json.optString(KEY_LOCATION_NAME);
-                adminArea = json.optString(KEY_ADMIN_AREA);
-                country = json.optString(KEY_COUNTRY);
-                postalCode = json.optString(KEY_POSTAL_CODE);
+                setAddressParts(json.optString(KEY_ADDRESS), json.optString(KEY_AREA), json.optString(KEY_LOCATION_NAME),
+                        json.optString(KEY_ADMIN_AREA), json.optString(KEY_COUNTRY), json.optString(KEY_POSTAL_CODE));
             }
         }
     }
@@ -72,12 +68,9 @@
      * every field that follows.
      */
     public Location(Parcel source) {
-        address = source.readString();
-        area = source.readString();
-        locationName = source.readString();
-        adminArea = source.readString();
-        country = source.readString();
-        postalCode = source.readString();
+        // Arguments are evaluated left to right, so the strings are read in parcel order.
+        setAddressParts(source.readString(), source.readString(), source.readString(),
+                source.readString(), source.readString(), source.readString());
         latitude = source.readDouble();
         longitude = source.readDouble();
         location = new LatLng(latitude, longitude);
@@ -91,10 +84,14 @@
         this.latitude = lat;
         this.longitude = lon;
         this.location = new LatLng(latitude, longitude);
+        setAddressParts(address, area, locationName, adminArea, country, postalCode);
+    }
+
+    private void setAddressParts(String address, String area, String locationName, String adminArea, String country, String postalCode) {
         this.address = address;
         this.area = area;
+        this.locationName = locationName;
         this.adminArea = adminArea;
-        this.locationName = locationName;
         this.country = country;
         this.postalCode = postalCode;
     }
